The reserve tariff tip assumes a tariff end date that is present and not yet past. Without one, the days-left line is filled with the word "null", and the end-date text and dismiss button keep whatever they had before. Once the date has passed, the customer is told that a negative number of days is left.

Without an end date, the tip should show no end date, countdown, progress bar or dismiss button. With a past date it should still show the date and remain dismissible, but show no countdown or progress bar. Dates from today onwards should look as they do now.

The tip derives four things from `state.tariffEndDate`: the end-date text, the progress bar, the days-left line and the visibility of the dismiss button. Each of them treats an absent or past date differently, and only some of those treatments make sense. I want one consistent answer for each of the two cases, and no change for a date that is today or later.

The absent date is the worse case. `completeDaysLeftBar` has an else branch for it, but that branch only hides `reserveTariffDaysContainer` and `reserveTariffHorizontalDivider`. It does not touch `reserveTariffEndsDate` or `reserveTariffProgressBar`. If an earlier state has a date and a later one has none, both views keep the old values, and the customer is protected only if the layout happens to nest them inside the hidden container.

The available-tariffs branch then makes the days-left line visible unconditionally and builds its text from `state.tariffEndDate?.daysFromToday.toString()`. Calling `toString()` on a null `Long?` is legal in Kotlin and returns the string "null", so nothing crashes and nothing warns. The formatted message simply receives "null" as its number of days.

The dismiss button has a quieter form of the same problem. Its visibility is assigned inside `state.tariffEndDate?.let`, so without a date it keeps the value from the layout or from an earlier state. Two renders of the same state can therefore look different, depending on what came before them.

The past date goes wrong in the text. The comments in `toProgressBarPercentage` already allow for negative day counts, so I take `daysFromToday` to be signed. The percentage function answers -1 for them and the bar disappears, but the days-left line has no such check. It prints the negative number as if it were a countdown.

An absent date is an input that the fragment has to expect. `buildReserveTariffBundle` declares `tariffDate` as `Date?` and documents that null is stored and read back as null. `TipsOverlayCarouselView` creates the fragment with `newInstance` and attaches that bundle as its arguments. Whether the view model then emits an available-tariffs state with a null date still has to be checked, but the state type permits it and this code already branches on it.

I read `daysFromToday` once at the top of `displayState` and pass the result on. The present code reads it separately for the bar, the text and the dismiss button. With a single `daysLeft` value the three cannot disagree if midnight falls between two reads, and the meaning is easy to state: null means no end date, and a negative number means the date has passed.

For a past date I considered clamping the count to 0, since that needs the least code. I reject it because 0 already means that the tariff ends today: it gives a full bar and a count of 0 days. An ended tariff would then look exactly like one that ends today. Leaving the countdown out is more honest, and the end date itself is still correct and useful, so it stays on screen. The sentence around that date probably still reads as if the end were ahead. Better wording would need a new string resource, so I leave it alone.

For an absent date, the dismiss button needs a definite answer. The existing rule shows it only when 10 or fewer days remain, and an unknown date cannot satisfy that rule, so I hide the button. The alternative is to show it, but then the click handler would report a dismissal without a date, and I would have to check what the receiver does with that. A past date still satisfies `daysLeft <= 10L`, so that button stays visible as it is now.

The -1 returned by `toProgressBarPercentage` is also worth replacing. Today the caller uses it to hide the bar and then assigns it to `progress` as well. If the function returns `Int?`, null can mean both "no date" and "outside the window", and one expression decides the visibility. A hidden bar is reset to 0, so no out-of-range value is written to it. I also put the negative check first in the `when`. In the present order, a window of -3 days with -3 days left reaches `windowDays == this` and yields 0, which shows an empty bar for a tariff that has already ended.

Take a 30-day window and an end date three days ago, so the day count is -3. Today the percentage is -1, the bar is gone with `progress` set to -1, the days-left message is formatted with "-3" and visible, and the dismiss button is shown. Afterwards the percentage is null, the bar is hidden with `progress` at 0, and the days-left line is hidden with no text. The end date and the dismiss button are still shown.

With no date at all, today's message is formatted with "null" and its view is set visible, while the end-date text, the bar and the dismiss button are left as they were. Afterwards all of them are hidden and both texts are cleared. An end date 12 days ahead in the same window gives 100 - 1200/30 = 60 per cent, the text "12" and no dismiss button, both before and after. On the last day the bar is at 100 and the count reads 0, which also holds both ways.

`completeDaysLeftBar` runs for every state, so the reserved layout benefits too: without a date it no longer keeps an old end-date text. Because the function now assigns every view on every call, a later state that does have a date brings the end-date text, the container and the divider back. This matters now that `reserveTariffEndsDate` itself can be hidden. The comments that describe -1, the unchanged dismiss visibility and the leftover end-date text would become false, so they have to be rewritten along with the code. The description of the bundle should also say what a missing or past date leads to.

Tests should pin down the available-tariffs state with a null date, with a date in the past, with today, and with 10 and 11 days left, since the dismiss button changes between those last two. For a 30-day window it is worth checking that 30 days left shows the bar at 0, while 31 hides the bar but keeps the count. The most valuable case renders a dated state, then one without a date, then a dated one again on the same view, because that sequence exposes leftovers in both directions.

@@ -3,7 +3,8 @@
  * reads the end date and reserved tariff name from the arguments that buildReserveTariffBundle
  * writes, passes them to ReserveTariffViewModel.loadView, and wires the fixed text links.
  * observeState then renders each ReserveTariffState: the end date and days-left bar first, then
- * the available-tariffs layout, the reserved-tariff layout, or a step back on error. Navigation,
+ * the available-tariffs layout, the reserved-tariff layout, or a step back on error. A missing end
+ * date hides every view that depends on it; a past one keeps the date but no countdown. Navigation,
  * dismissal and feedback calls go to a HomeTipsOverlayViewModel obtained from the activity rather
  * than from this fragment.
  */
@@ -101,70 +102,81 @@
         }
     }
 
-    private fun completeDaysLeftBar(state: ReserveTariffState) {
-        // With no end date the day counter and divider are hidden and the end-date text keeps
-        // whatever it held before.
-        if (state.tariffEndDate != null) {
-            binding.reserveTariffEndsDate.text = getString(
+    /**
+     * Renders the end date and the progress bar. daysLeft is null when the state has no end date
+     * and negative when the end date has passed. Every view is assigned on every call, so nothing
+     * is left over from a state rendered earlier.
+     */
+    private fun completeDaysLeftBar(state: ReserveTariffState, daysLeft: Long?) {
+        val tariffEndDate = state.tariffEndDate
+        val hasEndDate = tariffEndDate != null
+
+        // A past end date is still shown; only a missing one hides the text.
+        binding.reserveTariffEndsDate.isVisible = hasEndDate
+        binding.reserveTariffEndsDate.text = if (tariffEndDate != null) {
+            getString(
                 libUiR.string.ending_tariff_ends_date,
                 SimpleDateFormat(
                     "dd MMMM yyyy",
                     Locale.UK
-                ).format(state.tariffEndDate)
-            )
-
-            val daysFromToday = state.tariffEndDate?.daysFromToday
-            val daysLeftPercentage = daysFromToday?.toProgressBarPercentage(
-                state.windowDays
-            )
-
-            binding.reserveTariffProgressBar.apply {
-                // The bar's visibility and progress change only when a percentage was computed; -1
-                // hides the bar.
-                daysLeftPercentage?.let { value ->
-                    visibility = if (value >= 0) View.VISIBLE else View.GONE
-                    progress = value
-                }
-            }
-
-            binding.reserveTariffDaysContainer.visibility = View.VISIBLE
-            binding.reserveTariffHorizontalDivider.visibility = View.VISIBLE
+                ).format(tariffEndDate)
+            )
         } else {
-            binding.reserveTariffDaysContainer.visibility = View.GONE
-            binding.reserveTariffHorizontalDivider.visibility = View.GONE
-        }
-    }
-
-    // Percentage of the window already elapsed; -1 when the days left fall outside the window
-    private fun Long.toProgressBarPercentage(windowDays: Long) =
+            null
+        }
+
+        // Null without an end date, after it has passed, and while it lies beyond the window.
+        val daysLeftPercentage = daysLeft?.toProgressBarPercentage(state.windowDays)
+        binding.reserveTariffProgressBar.apply {
+            isVisible = daysLeftPercentage != null
+            progress = daysLeftPercentage ?: 0
+        }
+
+        binding.reserveTariffDaysContainer.isVisible = hasEndDate
+        binding.reserveTariffHorizontalDivider.isVisible = hasEndDate
+    }
+
+    // Percentage of the window already elapsed; null when the days left fall outside the window
+    private fun Long.toProgressBarPercentage(windowDays: Long): Int? =
         when {
+            // Checked first, so that an end date in the past never counts as progress, whatever
+            // windowDays holds.
+            this < 0L -> null
             // Worked values for a 30-day window: 0 days left gives 100, 6 gives 100 - 600/30 = 80,
             // 7 gives 100 - 700/30 = 77 under integer division, 30 gives 0, and 31 or any negative
-            // count gives -1.
+            // count gives null.
             this == 0L -> 100
             // When windowDays is 0 or less this range is empty, so the division is never reached
             // with a zero divisor.
             this in 1L until windowDays -> (100 - ((100 * this) / windowDays)).toInt()
             windowDays == this -> 0
-            else -> -1
+            else -> null
         }
 
     private fun displayState(view: View, state: ReserveTariffState) {
+        // Read once per render, so the bar, the countdown and the dismiss button all work from the
+        // same number. Null means no end date, a negative number an end date in the past.
+        val daysLeft = state.tariffEndDate?.daysFromToday
+
         // This runs for every state, Error included, before the state-specific layout is chosen.
-        completeDaysLeftBar(state)
+        completeDaysLeftBar(state, daysLeft)
         when (state) {
             is ReserveTariffState.AvailableTariffs -> {
                 binding.reserveTariffEndsDate.setTextAppearance(R.style.AppThemeTextAppearance_Dashboard_ReserveTariff_Subtitle)
-                binding.reserveTariffDaysLeft.isVisible = true
                 binding.reserveTariffViewAvailableTariffsContainer.isVisible = true
                 binding.reserveTariffNextTariffReservedContainer.isVisible = false
 
+                // There is a countdown only up to and including the last day; a missing or past
+                // end date has no number of days worth showing.
+                val countdownDays = daysLeft?.takeIf { it >= 0L }
+                binding.reserveTariffDaysLeft.isVisible = countdownDays != null
                 binding.reserveTariffDaysLeft.text =
-                    view.context?.getString(
-                        libUiR.string.ending_tariff_days_left,
-                        state.tariffEndDate?.daysFromToday
-                            .toString()
-                    )
+                    countdownDays?.let { days ->
+                        view.context?.getString(
+                            libUiR.string.ending_tariff_days_left,
+                            days.toString()
+                        )
+                    }
                 binding.reserveTariffCta.apply {
                     isVisible = true
                     text = getString(libUiR.string.ending_tariff_view_available_tariffs_button_text)
@@ -173,11 +185,9 @@
                     }
                 }
                 binding.reserveTariffDismissTip.apply {
-                    // The dismiss button is shown only when 10 or fewer days remain; with no end
-                    // date its visibility stays as it was.
-                    state.tariffEndDate?.let { tariffEndDate ->
-                        isVisible = tariffEndDate.daysFromToday <= 10L
-                    }
+                    // The dismiss button is shown only when 10 or fewer days remain, which includes
+                    // an end date in the past; with no end date it is hidden.
+                    isVisible = daysLeft != null && daysLeft <= 10L
 
                     setOnClickListener {
                         // The dismissal reports the end date and a null tariff name.
@@ -252,7 +262,9 @@
 
         /**
          * The keys written here are the ones read by moreTips and setUpViews; a null date or name
-         * is stored as null and read back as null.
+         * is stored as null and read back as null. A tip rendered without an end date shows no
+         * date, countdown, progress bar or dismiss button; one whose end date has passed shows the
+         * date but no countdown or progress bar.
          */
         fun buildReserveTariffBundle(
             moreTips: Boolean,
